Live correction can overwrite text that is newer than the text it corrected. If a message's content changes while the correction service is still working on the old wording, the result is written over it anyway, both on screen and in the saved row, and the newer wording is lost. A correction should only land where the message still holds the text that was sent. Newer text must stay as it is, and a message that has since disappeared must not count as corrected. The summary log line should also say how many results were discarded for this reason.

The pass hands a batch of message texts to `audioProcessor.correctBatch` and then walks the returned list, pairing `corrected[i]` with `originals[i]`. The texts in `originals` are read before the call, and the function is a `suspend` function, so other code can run before the results arrive. The write-back does not allow for that. It finds the message by `msgId` and replaces its content with `now`, whatever the message holds at that moment.

Matching by id only solves half of the problem. It guarantees that the right message is touched even if the list has moved, but says nothing about whether that message still carries the text the correction was computed from. The Room part has the same gap: `dao.getMessage(msgId)` loads the current row, and the row is then copied with `content = now` without comparing `rec.content` to `orig`. A manual edit, or an overlapping correction pass, is probably the usual way for the text to change in between.

Take a message sent as "我们明天开汇", for which the service returns "我们明天开会". While the request is running, the message is changed to "我们后天开会". Today the id matches, so the UI shows "我们明天开会" and `originalContent` becomes "我们明天开汇" if it was null. The row gets the same treatment. The text with "后天" survives in neither place, because `originalContent` records the text that was sent and not the text that was overwritten. With the new condition, "我们后天开会" differs from `orig`, so the UI and the row both keep what they hold and the result counts as skipped.

The fix is a compare-and-set on the content: a result is applied only where the content still equals `orig`. For the UI, the comparison has to happen inside the state update lambda, together with the id check. Reading `uiState.value` first and updating afterwards would leave a small window in which the text could change again, which is the same fault on a smaller scale.

I also need to know what the UI update found, because that decides what happens to the row. Setting a captured flag inside the `update` lambda would be fragile, since the lambda can be rerun when another writer wins the race, and the flag could then keep a value from a failed attempt. `getAndUpdate` comes from the same coroutines package and returns the state that was actually replaced. Looking the message up in that returned state gives a reliable answer, and the lambda stays free of side effects.

If the message is in the list with different text, I skip the row as well. The newer text may not have reached Room yet, so the row could still equal `orig`, and writing the correction there would make the saved text disagree with the screen. If the message is no longer in the list at all, I do not treat that as a reason to skip. Today the row is still corrected in that situation, and that remains useful as long as the row holds the text that was sent.

The row gets its own comparison even when the UI message was corrected. A change may be saved to Room before it reaches `uiState`, and an unconditional write would then destroy it. The cost is that if the two places already disagree, the UI takes the correction and the row keeps its own text, whereas today the row would be overwritten. I prefer that, because an uncorrected row is a smaller loss than text that cannot be recovered. A missing row still means that only the UI copy changes.

The Room check is not fully atomic, since `getMessage` and `updateMessage` are separate calls and a write could fall between them. Closing that gap would need a transaction or a conditional query in the DAO, which belongs outside this function. The comparison does cover the long wait for `correctBatch`, and it also covers the time spent on Room writes for earlier messages in the same loop, because each message is checked when its turn comes.

The counting has to follow. At present `fixed++` runs for every result that is non-blank and different, even if neither the list nor Room contains the message any more. A result should count as corrected only if the UI message or the row actually took it. The others go into a separate `skipped` counter, which I append to the summary log line so that discarded results are not mistaken for texts that needed no correction. The per-message log line is then written only for corrections that landed.

Tests should use a fake `correctBatch` that changes state before returning. One case changes the message text in `uiState` and expects both the UI and the row to remain untouched. A second removes the message from the list while the row still holds `orig`, and expects the row to be corrected. A third changes only the row and expects its text to survive. A plain case with no interference should still set the content in both places and fill `originalContent` with the text that was sent.

@@ -2,19 +2,22 @@
  * Runs one live-correction pass on SessionViewModel. It sends the first batch of non-interim,
  * non-suggestion texts, with the scene name and the messages that follow as context, to
  * audioProcessor.correctBatch. It then writes each changed text back to uiState and to Room,
- * keeping the pre-correction text in originalContent.
+ * keeping the pre-correction text in originalContent. A result is dropped where the message no
+ * longer holds the text that was sent, so newer text is never overwritten.
  */
 package com.raltero.app.viewmodel
 
 import com.raltero.app.admin.AdminConfigManager
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * 实时纠错。
  *
  * 从当前消息中排除 interim/suggestion 后,取最老 liveCorrectionBatchSize 条交给
  * audioProcessor.correctBatch 做纠错,返回值逐条回写:更新 UI 显示 + 更新 Room。
+ *
+ * 回写前会比对当前内容:若等待期间消息已被改动,则保留新内容并丢弃该条纠错结果。
  */
 internal suspend fun SessionViewModel.runLiveCorrection() {
     // Any exception other than cancellation is only logged; messages already corrected stay
@@ -44,7 +47,10 @@
         // matched up.
         if (corrected.size != originals.size) return // 回传不一致则放弃本批
 
+        // The texts in originals were read before correctBatch suspended, so a message may have
+        // changed or disappeared by now. Such results are counted as skipped.
         var fixed = 0
+        var skipped = 0
         for (i in corrected.indices) {
             val orig = originals[i]
             val now = corrected[i]
@@ -53,9 +59,11 @@
             // the snapshot do not misalign them.
             val msgId = batch[i].id
             // 更新 UI 显示(含 originalContent 留溯)
-            uiState.update { s ->
+            // The content check sits inside the update so that no change can slip in between the
+            // comparison and the write.
+            val before = uiState.getAndUpdate { s ->
                 s.copy(messages = s.messages.map {
-                    if (it.id == msgId)
+                    if (it.id == msgId && it.content == orig)
                         // The elvis operator keeps the first uncorrected text when a message is
                         // corrected again.
                         it.copy(
@@ -65,10 +73,21 @@
                     else it
                 })
             }
+            // getAndUpdate returns the state that was replaced, which shows whether the message
+            // still held the text that was sent.
+            val shown = before.messages.find { it.id == msgId }
+            if (shown != null && shown.content != orig) {
+                // The newer text may not have reached Room yet, so the row is left alone too.
+                skipped++
+                continue
+            }
             // 更新 Room
             val dao = database.messageDao()
-            // If no stored row exists, only the UI copy changes.
-            dao.getMessage(msgId)?.let { rec ->
+            // If no stored row exists, or the row already holds other text, only the UI copy
+            // changes. A message that has left the UI list is still corrected in Room.
+            val rec = dao.getMessage(msgId)
+            val rowMatches = rec?.content == orig
+            if (rec != null && rowMatches) {
                 dao.updateMessage(
                     rec.copy(
                         content = now,
@@ -76,12 +95,17 @@
                     )
                 )
             }
+            if (shown == null && !rowMatches) {
+                // Neither the UI nor Room took the correction.
+                skipped++
+                continue
+            }
             fixed++
             android.util.Log.i("SessionVM", "LiveCorrection: '$orig' '$now'")
         }
         android.util.Log.i(
             "SessionVM",
-            "LiveCorrection batch done: $fixed/${originals.size} corrected"
+            "LiveCorrection batch done: $fixed/${originals.size} corrected, $skipped skipped"
         )
     } catch (e: CancellationException) {
         // Rethrown so that the broader Exception catch below does not swallow coroutine
